Responses whose data field is anything other than a plain object or a simple value fail to parse in JSON mode. A list endpoint that returns data as an array of objects always ends up on the error listener with a ParseError, and so does a data string that happens to contain a brace. Such responses should map onto the model: an array of objects should reach the model as a real list under the data key, and brace-bearing text should stay text. Results that parse today must come out exactly as they do now. A Gson mapping mismatch, in either mode, should arrive on the error listener as a ParseError.

In JSON mode, parseNetworkResponse builds a fresh JSONObject to hand to Gson. If data is present and not JSON null, it reads the value with json.getString("data"). If that text contains "{", it replaces the result with json.getJSONObject("data"). Otherwise it stores the text under a data key. Either way, the top-level status and message are then put on top. The test for an object is a substring check on the value's text, not on its type.

The existing comment already says that an array holding objects makes getJSONObject throw JSONException, and that the result is a ParseError. That is the common shape of a list endpoint, so in JSON mode no model can receive a list of records through data. A string containing a brace has the same problem. A message template such as "use {name}" passes the contains check, getJSONObject finds a string rather than an object, and the whole response fails. Both failures come from one cause: the code guesses the value's type from its text.

The fix is to ask org.json for the value itself with json.get("data") and branch on what it is. A JSONObject keeps today's behaviour: it becomes the result and is merged with status and message. A JSONArray that holds objects goes under the data key as a real JSONArray. Its toString then emits a JSON array, and Gson can fill a List field or an array field named data on the model. Everything else still goes through json.getString("data") as text, exactly as now.

I keep that text path for arrays that do not hold objects, rather than passing every array through as an array. Today an array of plain values such as [1,2] has no brace in it. It becomes the string "[1,2]" under data, and a model with a String data field receives that text. If every array became a real array, Gson would meet an array where that model expects a string, and a response that parses today would start failing. Only arrays that currently end in a ParseError switch to the new shape, so no result that works today changes.

The question of what "holds objects" means needs care. The old rule treated any array with a brace in its text as an object, so [[{"id":1}]] also failed. I use a small recursive helper, containsObject. It walks the array and returns true on the first JSONObject element, or on a nested JSONArray that itself contains one. An array of strings that merely contain braces, such as ["{x"], has no JSONObject in it. It fails today and will become the text under data. That is consistent with the rule that strings stay strings.

I move the normalisation out of parseNetworkResponse into a private method, buildModelJson, which takes the parsed top-level object and returns what Gson maps. The JSON branch then reads as: parse, normalise, map. The comments about isNull and about the put calls overwriting status and message move with the code, because both stay true. The isNull check still covers both an absent data and JSON null, and status and message are still put last, so they still win over same-named keys inside a data object.

Giving arrays of objects to Gson as real arrays means Gson now sees shapes it could not see before. A model whose data field is a String, meeting an array of objects, makes gson.fromJson throw JsonSyntaxException. The same is true today of any mismatch between a body and a model, in either mode. The current catch takes only UnsupportedEncodingException and JSONException, so that runtime exception leaves parseNetworkResponse uncaught. The request queue then probably reports it as a generic VolleyError rather than a ParseError. I add JsonSyntaxException to the multi-catch so that mapping failures in both JSON and LIST mode come back as Response.error(new ParseError(e)), the path the class description already names for parse failures.

The three exception types in the multi-catch are unrelated. UnsupportedEncodingException is an IOException, JSONException is a checked exception of its own, and JsonSyntaxException is a RuntimeException from Gson. The multi-catch therefore compiles. The change needs two imports, org.json.JSONArray and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

Here is one example. The body is {"status":1,"message":"ok","data":[{"id":1},{"id":2}]}. Today dataString is the array's text, which contains "{", so getJSONObject throws and the listener gets a ParseError. With the new lines, json.get("data") returns a JSONArray, containsObject finds the first element to be a JSONObject, and the object given to Gson is {"data":[{"id":1},{"id":2}],"status":1,"message":"ok"}. A model with a List data field receives both records.

Here is a second. The body is {"status":1,"message":"ok","data":"use {name}"}. Today the brace sends the code to getJSONObject on a string, which throws, and the result is a ParseError. With the new lines the value is neither a JSONObject nor a JSONArray, so it goes through getString and the result is {"data":"use {name}","status":1,"message":"ok"}. The example the old comment gives, data of 5 becoming the text "5", still holds through the same getString path, so I keep it in the new method's doc comment. I add the [1,2] case there as well, so the compatibility rule is written down.

When a data object is used as the result, it is the same JSONObject instance held inside json, so the later put calls modify the parsed body in place. That happens today too. The parsed body is discarded right after mapping, so it does no harm. LIST mode still maps the raw body without any normalisation. The only change there is that a Gson mismatch now becomes a ParseError. The null dataType case, where neither branch runs and the previous responseWrapper is returned, is untouched, and its comment stays accurate.

The class header comment describes the JSON mode merge as "data object, or its plain data value wrapped under a data key". That no longer covers arrays of objects, and it says nothing about Gson failures. I rewrite those sentences to describe the three shapes and to say that a mapping failure also reaches the error listener as a ParseError.

Tests should pin down several things. An array of objects arrives as a list on a model with a List data field. A nested array with an object deep inside also arrives as a real array. A brace-bearing string arrives as the exact text. A plain array like [1,2] still arrives as the string "[1,2]". A data object still merges, with top-level status and message overriding inner ones. Absent data and JSON null both yield only status and message. A body whose data object does not fit the model now produces a ParseError response instead of an escaping exception, and the same holds for a mismatching body in LIST mode.

@@ -1,10 +1,12 @@
 /*
  * Volley GET request that sends token and memberId headers, read through WycSharedpreferencesUtil
  * from the supplied Context, and maps the UTF-8 body onto the given BaseModel subclass with Gson.
- * In JSON mode, the body's data object, or its plain data value wrapped under a data key, is
- * merged with the top-level status and message before mapping. LIST mode maps the whole body as
- * is. Volley runs parseNetworkResponse and then hands a successful result to deliverResponse,
- * which forwards it to the success listener; a ParseError goes to the error listener.
+ * In JSON mode, the body's data object is merged with the top-level status and message before
+ * mapping; a data array that holds objects is kept as a real array under a data key, and any
+ * other data value is wrapped as text under a data key, each likewise merged with status and
+ * message. LIST mode maps the whole body as is. Volley runs parseNetworkResponse and then hands a
+ * successful result to deliverResponse, which forwards it to the success listener; a ParseError,
+ * including a body that Gson cannot map onto the model, goes to the error listener.
  */
 package com.ixmelia.lib.util.volley;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixmelia.lib.LogUtil;
 import com.ixmelia.lib.model.BaseModel;
 import com.ixmelia.lib.util.WycSharedpreferencesUtil;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,29 +85,7 @@
             if (dataType == DataType.JSON) {
                 JSONObject json = new JSONObject(jsonString);
 
-                JSONObject jo = new JSONObject();
-                // isNull is true both when data is absent and when it is JSON null; jo then holds
-                // only status and message.
-                if (!json.isNull("data")) {
-
-                    String dataString = json.getString("data");
-                    // Any data value containing a brace is read as an object, so a data array that
-                    // holds objects makes getJSONObject throw JSONException, and the result is a
-                    // ParseError. Other values are kept as text:
-                    // {"status":1,"message":"ok","data":5} becomes
-                    // {"data":"5","status":1,"message":"ok"}.
-                    if (dataString.contains("{")) {
-                        jo = json.getJSONObject("data");
-                    } else {
-                        jo.put("data", dataString);
-                    }
-                }
-
-                // These put calls overwrite any status or message inside the data object; a
-                // missing or non-numeric status throws JSONException, and the result is a
-                // ParseError.
-                jo.put("status", json.getInt("status"));
-                jo.put("message", json.getString("message"));
+                JSONObject jo = buildModelJson(json);
 
                 Gson gson = new Gson();
                 responseWrapper = Response.success(gson.fromJson(jo.toString(), modelClass),
@@ -116,9 +98,41 @@
             // When dataType is null, neither branch runs and the previous responseWrapper is
             // returned, which is null on the first parse.
             return responseWrapper;
-        } catch (UnsupportedEncodingException | JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException | JsonSyntaxException e) {
+            // JsonSyntaxException covers a body that Gson cannot map onto modelClass, in either
+            // mode.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Builds the object that JSON mode hands to Gson. The type of the data value decides its
+     * shape: an object becomes the result itself; an array that holds objects, directly or in a
+     * nested array, stays a real array under a data key, so the model can declare it as a list;
+     * any other value is kept as text under a data key. {"status":1,"message":"ok","data":5}
+     * becomes {"data":"5","status":1,"message":"ok"}, an array of plain values such as [1,2]
+     * still becomes the text "[1,2]", and a string is kept as text even when it holds a brace.
+     */
+    private JSONObject buildModelJson(JSONObject json) throws JSONException {
+        JSONObject jo = new JSONObject();
+        // isNull is true both when data is absent and when it is JSON null; jo then holds only
+        // status and message.
+        if (!json.isNull("data")) {
+            Object data = json.get("data");
+            if (data instanceof JSONObject) {
+                jo = (JSONObject) data;
+            } else if (data instanceof JSONArray && containsObject((JSONArray) data)) {
+                jo.put("data", data);
+            } else {
+                jo.put("data", json.getString("data"));
+            }
+        }
+
+        // These put calls overwrite any status or message inside the data object; a missing or
+        // non-numeric status throws JSONException, and the result is a ParseError.
+        jo.put("status", json.getInt("status"));
+        jo.put("message", json.getString("message"));
+        return jo;
     }
 
 
@@ -148,4 +162,20 @@
     public String getDemoResponse() {
         return null;
     }
+
+    /**
+     * Reports whether the array holds a JSON object, directly or inside a nested array.
+     */
+    private static boolean containsObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                return true;
+            }
+            if (item instanceof JSONArray && containsObject((JSONArray) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
